InvoiceCompanyUpdateCollector can lose results without any sign. If the producer channel cannot accept a value at that moment, the Loading, Error or Success is dropped, even when the company has already been stored. Storing it also blocks the thread that collects the flow, and cancelling the collection does not reach that work.

Every result should arrive in order, with the upstream flow waiting when the receiver is slow. Storing should belong to the collecting coroutine and be cancelled with it. Once the receiver is gone, collection should stop instead of silently carrying on. Messages and the store-before-Success order stay as they are.

Every branch of `emit` hands its value over with `trySend` and ignores the `ChannelResult` that comes back. `trySend` never suspends: if the channel has no room, or is closed, it returns a failed result and the value is gone. The success branch makes this worse, because it runs `updateInvoiceCompanyData` first. A failed `trySend` after it leaves the database updated while the receiver never learns that the update finished. A screen waiting for the end of a Loading state would probably keep waiting.

The same branch wraps the mapping, the DAO call and the hand-over in `runBlocking`, although `emit` is already a suspend function. That parks the collecting thread for as long as the DAO call takes. It also starts a coroutine that is not a child of the collecting one, so cancelling the collection does not reach a suspended DAO call. On a single-threaded dispatcher, it can even deadlock if the work inside needs that same thread to continue.

`ProducerScope` is a `SendChannel`, so `send` is available on the object I already hold, and it expresses what this collector needs: it suspends until the channel takes the value. Because a flow calls `emit` sequentially, a suspended `send` also holds the upstream back, which keeps the order intact. Checking the result of `trySend` and retrying would be a poor copy of that behaviour. Asking the caller for a larger buffer would only make the loss rarer. `trySendBlocking` would deliver the value but would block the thread again, which is the other half of the problem.

Take a channel with capacity 1 that still holds an unread `Resource.Loading` when a `Resource.Success` arrives whose `BaseResponse` contains a company. Today the entity is mapped with `userProfileId` and stored, then `trySend` fails and the receiver only ever reads Loading. With `send`, the entity is stored in the same way, `emit` suspends until Loading is read, and the receiver then gets the Success with that entity. If the response instead has null `data` and the message "Rejected", the present code drops that Error on the same full channel, whereas with `send` it is delivered with the text "Rejected".

`UserRepositoryImpl` passes its own `this` as the producer scope to `collect`, so I infer that it sits inside a `channelFlow` or `callbackFlow` builder. With the default buffer a full channel is unlikely there, but the collector should not depend on how its caller configures the buffer. The closed case does change: `trySend` only reports failure, while `send` throws. When the downstream collector has gone away, this is normally a `CancellationException`, which ends the upstream collection. That is the right outcome, since nobody is left to receive anything.

Removing `runBlocking` is safe whether or not the DAO method suspends, because `let` is inline and its lambda may call suspend functions from `emit`. An exception from the DAO still propagates out of `emit` before any Success is sent. The two elvis fallbacks also keep working: `send` returns `Unit`, which is not null, so a delivered Success cannot fall through to an Error. If the DAO method suspends, an update may now be cancelled together with the collection, which I consider correct for work that belongs to it. The comment about `trySend` returning at once becomes false, so it has to describe the waiting instead, and the header should state the delivery guarantee.

A test should use a rendezvous or one-element channel with a slow receiver, emit Loading followed by Success, and assert that both arrive in that order and that the DAO was called before the Success. The same setup should cover the two fallback errors, for a null `BaseResponse` and for a null `data`. A further case should suspend a fake DAO call, cancel the collecting job, and check that the call is cancelled and no Success is sent. Finally, a test with a cancelled channel should check that `emit` throws instead of returning normally.

@@ -2,13 +2,13 @@
  * Receives invoice-company results from an upstream flow and forwards them into a producer channel
  * as Resource values holding a database entity. Loading is passed through unchanged. Error is
  * passed through with only its message. A successful payload is mapped with the user profile id
- * and written through the repository's DAO before the entity is sent on.
+ * and written through the repository's DAO before the entity is sent on. Values are delivered in
+ * the order they arrive, and a full channel holds the upstream flow back instead of losing them.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.data.database.entity.user.InvoiceCompanyEntity
@@ -23,11 +23,11 @@
 
     override suspend fun emit(value: Resource<BaseResponse<InvoiceCompany>>) {
 
-        // Every branch uses trySend, which returns at once instead of suspending, and none of them
-        // checks its result.
+        // Every branch uses send, which suspends until the channel accepts the value. It throws when
+        // the channel is closed or cancelled, which ends the collection of the upstream flow.
         when (value) {
-            is Resource.Loading -> producerScope.trySend(Resource.Loading)
-            is Resource.Error -> producerScope.trySend(
+            is Resource.Loading -> producerScope.send(Resource.Loading)
+            is Resource.Error -> producerScope.send(
                 Resource.Error(
                     message = value.message,
                 )
@@ -38,24 +38,23 @@
                 // without data gets its own message, or that same text when the message is null.
                 value.data?.let { data ->
                     data.data?.let { responseData ->
-                        // Store the updated company locally before passing it on
-                        runBlocking {
-                            // userProfileId goes into the mapper together with the domain object,
-                            // and the resulting entity is both what is stored and what is sent.
-                            val invoiceCompany = repository.userInvoiceCompanyMapper.asEntityWithIntValue(
-                                domain = responseData,
-                                intValue = userProfileId
-                            )
+                        // Store the updated company locally before passing it on. This runs in the
+                        // collecting coroutine, so it is cancelled together with the collection.
+                        // userProfileId goes into the mapper together with the domain object,
+                        // and the resulting entity is both what is stored and what is sent.
+                        val invoiceCompany = repository.userInvoiceCompanyMapper.asEntityWithIntValue(
+                            domain = responseData,
+                            intValue = userProfileId
+                        )
 
-                            repository.userDao.updateInvoiceCompanyData(invoiceCompany)
-                            // Success is sent only after the DAO update returns, so an update that
-                            // throws prevents any Success from being sent.
-                            producerScope.trySend(Resource.Success(invoiceCompany))
-                        }
-                    } ?: producerScope.trySend(
+                        repository.userDao.updateInvoiceCompanyData(invoiceCompany)
+                        // Success is sent only after the DAO update returns, so an update that
+                        // throws prevents any Success from being sent.
+                        producerScope.send(Resource.Success(invoiceCompany))
+                    } ?: producerScope.send(
                         Resource.Error(data.message ?: repository.context.getString(R.string.error_unexpected))
                     )
-                } ?: producerScope.trySend(Resource.Error(repository.context.getString(R.string.error_unexpected)))
+                } ?: producerScope.send(Resource.Error(repository.context.getString(R.string.error_unexpected)))
             }
         }
     }
